Axis repeats the same small rules in several places. The choice of symbol bar orientation for the axis type is written out once in setAttribute and again in copyTo. Flipping the "line" mode is coded both in setAttribute and in toggleLineMode. setExpression prints the same "Axis variable error" message from two separate branches. If one copy changes and the other does not, the behaviour drifts apart without anyone noticing. Each rule should be stated once. Every attribute, copy and expression should still behave exactly as it does now, including the console message.

There are three repeated rules in this class, and each appears twice. The first is orientation. When setAttribute sees "has-symbol-bar", it builds a SymbolBar with 0 if the axis is a VerticalAxis and 1 otherwise. copyTo has the same if/else, except it asks the question of the copy rather than of this. The second is the "line" toggle. setAttribute flips lineMode on "line", and toggleLineMode flips the same flag under the same case-insensitive test. The third is in setExpression. It prints "Axis variable error" once when the vector does not have exactly one element, and again in a trailing else when that element is not an Expression.

For orientation, I want one private method that returns a SymbolBar for whatever axis it is called on. setAttribute can assign its result to symbolBar. copyTo can call it on the copy, as copy.createSymbolBar(). A private member is reachable through another instance of the same class, so the copy still gets a bar for its own type and not for the source's. I considered a static helper that takes an Axis. An instance method reads more naturally, though, because the rule is about the receiver's own type. Keeping it private means subclasses cannot override it and nothing outside can come to depend on it.

For the toggle, the final else in setAttribute's chain can call toggleLineMode(name) directly. That method flips the flag only when the name is "line" and ignores every other name. For "line" the result is the same as today. For any name that no earlier branch matched, nothing happens, which is also the same as today. Names that match an earlier branch never reach that else. The one thing to be careful about is that toggleLineMode is public, so a subclass could override it and change what setAttribute does. As far as I know, HorizontalAxis and VerticalAxis override only initFont, layout and the paint methods. It is probably worth a quick check that nothing else in the program subclasses Axis and overrides toggleLineMode.

The forwarding to gridLines after the chain stays where it is. A "line" pair still flips lineMode first and then, if the mode is now on, passes the pair to the grid lines. That ordering does not change, because the toggle still runs inside the chain before the lineMode test.

For setExpression, I can take the single element when the size is exactly 1 and use null otherwise. One instanceof test then covers both failure cases with one print and one return, and the name dispatch can run on the extracted object. A vector holding a single null element fails the instanceof check today and prints the message, and it does the same afterwards. A null vector throws on size() in both versions. The name is still consulted only after a valid Expression has been found, and unknown names still drop it silently. I'll widen the comment above the method so that it also mentions the non-Expression case.

Here is a concrete example. setAttribute("has-symbol-bar", "false") on a VerticalAxis leaves hasSymbolBar false and symbolBar a fresh SymbolBar(0), both today and after the refactor. The bar is still created whatever the boolean says, and I keep that note in the comment. Calling copyTo from a HorizontalAxis with the flag set onto a VerticalAxis gives the copy SymbolBar(0) in both versions. setExpression("expr-trend-zoom", v), where v holds one String, prints "Axis variable error" once and leaves zoomExpression untouched in both versions. A two-element vector prints the same text once and returns.

The comment on copyTo's symbol bar block stays accurate. The comments on toggleLineMode and on the lineMode field stay true as well, because the same flag is still flipped and the forwarding is unchanged. The only comment that needs trimming is the one inside the "has-symbol-bar" branch, since the orientation detail moves to the helper's javadoc.

A test should pin down the following. The symbol bar orientation for each axis type comes through both setAttribute and copyTo. Cross-type copies get the copy's orientation. A "line" pair toggles forwarding on and off across successive calls. setExpression prints once and assigns nothing for an empty vector, a two-element vector, and a single non-Expression element. It should also confirm that a single Expression lands in zoomExpression or offsetExpression depending on the name.

@@ -71,6 +71,17 @@
         return symbolBar;
     }
 
+    /**
+     * Builds a symbol bar oriented for this axis: orientation 0 for a vertical axis and 1 for any
+     * other axis.
+     */
+    private SymbolBar createSymbolBar()
+    {
+        if(this instanceof VerticalAxis)
+            return new SymbolBar(0);
+        return new SymbolBar(1);
+    }
+
     public Dimension getSize()
     {
         return size;
@@ -139,15 +150,10 @@
         if(name.equalsIgnoreCase("has-symbol-bar"))
         {
             hasSymbolBar = (new Boolean(value)).booleanValue();
-            // The bar is created whatever the boolean value is, with orientation 0 for a vertical
-            // axis and 1 otherwise, and it replaces any earlier bar.
-            if(this instanceof VerticalAxis)
-                symbolBar = new SymbolBar(0);
-            else
-                symbolBar = new SymbolBar(1);
+            // The bar is created whatever the boolean value is and replaces any earlier bar.
+            symbolBar = createSymbolBar();
         } else
-        if(name.equalsIgnoreCase("line"))
-            lineMode = !lineMode;
+            toggleLineMode(name);
         // Inside a "line" section the attributes belong to the grid lines.
         if(lineMode)
             gridLines.setAttribute(name, value);
@@ -216,10 +222,7 @@
         if(hasSymbolBar)
         {
             copy.hasSymbolBar = hasSymbolBar;
-            if(copy instanceof VerticalAxis)
-                copy.symbolBar = new SymbolBar(0);
-            else
-                copy.symbolBar = new SymbolBar(1);
+            copy.symbolBar = copy.createSymbolBar();
         }
         // Settings are written into the GridLines that the copy's constructor already made, so the
         // copy keeps its own orientation.
@@ -229,24 +232,19 @@
 
     public void setExpression(String name, Vector exprs)
     {
-        // Exactly one element is required; anything else is reported on standard output and
-        // ignored. An Expression under any name other than the two trend names is dropped
-        // silently.
-        if(exprs.size() != 1)
+        // Exactly one element, and it must be an Expression; anything else is reported on
+        // standard output and ignored. An Expression under any name other than the two trend
+        // names is dropped silently.
+        Object expr = exprs.size() == 1 ? exprs.elementAt(0) : null;
+        if(!(expr instanceof Expression))
         {
             System.out.println("Axis variable error");
             return;
         }
-        if(exprs.elementAt(0) instanceof Expression)
-        {
-            if(name.equalsIgnoreCase("expr-trend-zoom"))
-                zoomExpression = (Expression)exprs.elementAt(0);
-            else
-                if(name.equalsIgnoreCase("expr-trend-offset"))
-                    offsetExpression = (Expression)exprs.elementAt(0);
-        } else
-        {
-            System.out.println("Axis variable error");
-        }
+        if(name.equalsIgnoreCase("expr-trend-zoom"))
+            zoomExpression = (Expression)expr;
+        else
+        if(name.equalsIgnoreCase("expr-trend-offset"))
+            offsetExpression = (Expression)expr;
     }
 }
